printCalculationMessage and calculateAndGetLabel each carry their own copy of the same draw, compute and print sequence, differing only in two numbers and the message. Keep that sequence in one place so the two cannot drift apart, with output and return values unchanged.

Both methods do the same work today. Each calls OooOO0O_2.OooO twice, combines the results as product minus quotient with a zero check on the divisor, and passes the value to RandomLogHelper.printCalculationAndMessage with the "Useless calculation: " prefix, System.out and a fixed message. Only the arguments 17 and 64 against 95 and 25, and the message text, differ. Anyone who adjusts the arithmetic or the prefix has to remember both copies.

I move the whole sequence into one private method that takes the two numbers and the message. Extracting only the arithmetic is the smaller alternative, but it would leave the two draws and the six-line print call repeated in both methods. The header says that many methods combine two Ints this way; I leave the others alone, because these two match from the first draw to the print and others probably feed their values in or out differently. Keeping the method private means the public surface of the class does not grow.

The order of effects has to hold: first draw, second draw, then the print. The shared body keeps that order, and calculateAndGetLabel still returns "colonist" afterwards. If the draws give 12 and 5, the present lines pass 60 - 2 = 58, and the new ones pass 58 as well. If they give 7 and 0, the quotient counts as 0 and both versions pass 0, without a division by zero. The parameters are Int, which is probably what OooO accepts, since it is given whole-number literals and its result is stored as an Int.

The header comment calls every method other than onCreate a public routine, which stops being true once a private one exists, so I reword it to speak of the public methods. A test should capture System.out and check that each method still prints its own message, and that calculateAndGetLabel returns "colonist". The printed number probably varies between runs, so the test should not fix it.

@@ -1,6 +1,6 @@
 /*
- * Defines an Activity whose onCreate only inflates a layout; every other method is a
- * self-contained public routine that can be called in any order. Most of them follow the same
+ * Defines an Activity whose onCreate only inflates a layout; every other public method is a
+ * self-contained routine that can be called in any order. Most of them follow the same
  * steps: build a small list of strings, pass it through list helpers, pick one element with a
  * fresh java.util.Random, and print it with a prefix through LogHelper, RandomLogHelper or
  * LogTimeHelper. Many also combine two Ints as product minus quotient, or run a Calendar through a
@@ -524,13 +524,20 @@
      * returned.
      */
     public fun printCalculationMessage() {
-        val i: Int = OooOO0O_2.OooO(17)
-        val i1: Int = OooOO0O_2.OooO(64)
+        printCalculationWithMessage(17, 64, "workshop repel displacement mature abuse deliberate chestnut shrewd ignorance")
+    }
+
+    /**
+     * Passes each number to OooOO0O_2.OooO, in order, and prints the calculation and message.
+     */
+    private fun printCalculationWithMessage(first: Int, second: Int, message: String) {
+        val i: Int = OooOO0O_2.OooO(first)
+        val i1: Int = OooOO0O_2.OooO(second)
         RandomLogHelper.printCalculationAndMessage(
             "Useless calculation: ",
             i * i1 - (if (i1 != 0) i / i1 else 0),
             System.out,
-            "workshop repel displacement mature abuse deliberate chestnut shrewd ignorance"
+            message
         )
     }
 
@@ -728,14 +735,7 @@
      * Prints a calculation and message, then returns "colonist" regardless of the computed value.
      */
     public fun calculateAndGetLabel(): String {
-        val i: Int = OooOO0O_2.OooO(95)
-        val i1: Int = OooOO0O_2.OooO(25)
-        RandomLogHelper.printCalculationAndMessage(
-            "Useless calculation: ",
-            i * i1 - (if (i1 != 0) i / i1 else 0),
-            System.out,
-            "warfare deposit elevation monarch clash testimony capital craft alleviate"
-        )
+        printCalculationWithMessage(95, 25, "warfare deposit elevation monarch clash testimony capital craft alleviate")
         return "colonist"
     }
 
